Both constructors repeat the assignment of the search keyword and the around type, the two fields that every kind of search shares. These should be set in one place so the constructors cannot drift apart. Both constructors must still build only their own option.

The class has two public constructors. The nearby one takes a keyword, a coordinate, a radius, a page capacity, a page number and a MapAroundType. The city one takes a city, a keyword and a MapAroundType. Each assigns mPoiSearchKeyWord and mMapArroundType itself and then builds its own Baidu option. Those two fields are the common core of every task, since the request manager and the result handling branch on the type. Today that core is written out twice.

I want a private constructor that takes only the keyword and the type and sets those two fields. Both public constructors call it with this(...) and then set their own fields. The private constructor must build no option at all. If the nearby constructor delegated to the city constructor instead, it would call initPoiCitySearchOption and leave a city option with an empty city on every nearby task, which is a visible change. Building the options from the public constructors keeps the current split. The private constructor takes two arguments and the city constructor takes three, so the overloads cannot clash. Every existing call, including new PoiSearchParam(pCityName, pSubWayName, MapAroundType.SUBWAY_LINE), still resolves to the same public constructor.

Field initializers run before the body of the constructor that is delegated to. So the defaults, an empty mCity, a capacity of 20 and a page number of 0, still hold for whatever the public constructor does not overwrite. Nothing else in the class has to change, and the header comment about which option each constructor builds stays true.

Take new PoiSearchParam("Shanghai", "Line 2", MapAroundType.SUBWAY_LINE). Before and after, it gives city "Shanghai", keyword "Line 2", type SUBWAY_LINE, a city option carrying that city and keyword, a null nearby option and a page capacity of 20. Take new PoiSearchParam("bus", 31.2, 121.4, 1000, 20, 0, MapAroundType.BUS). It still gives a nearby option with that keyword, location, radius, capacity and page 0, and a null city option. A test should check exactly these pairs, especially that the option not built stays null.

@@ -45,15 +45,21 @@
 	 */
 	private int mLastPoiSearchCounter = 0;
 
+	// 设置所有检索共用的关键字与类型,不构建任何检索参数
+	private PoiSearchParam(String poiSearchKeyWord, MapAroundType mapAroundType)
+	{
+		mPoiSearchKeyWord = poiSearchKeyWord;
+		mMapArroundType = mapAroundType;
+	}
+
 	public PoiSearchParam(String poiSearchKeyWord, double latitude, double longitude, int poiSearchRadius, int poiSearchPageCapacity, int poiSearchPageNumber, MapAroundType mapAroundType)
 	{
-		mPoiSearchKeyWord = poiSearchKeyWord;
+		this(poiSearchKeyWord, mapAroundType);
 		mLatitude = latitude;
 		mLongitude = longitude;
 		mPoiSearchRadius = poiSearchRadius;
 		mPoiSearchPageCapacity = poiSearchPageCapacity;
 		mPoiSearchPageNumber = poiSearchPageNumber;
-		mMapArroundType = mapAroundType;
 
 		// 初始化配置查询参数
 		initPoiNearbySearchOption();
@@ -61,9 +67,8 @@
 
 	public PoiSearchParam(String city, String poiSearchKeyWord, MapAroundType mapAroundType)
 	{
+		this(poiSearchKeyWord, mapAroundType);
 		mCity = city;
-		mPoiSearchKeyWord = poiSearchKeyWord;
-		mMapArroundType = mapAroundType;
 		
 		//初始化城市检索查询参数
 		initPoiCitySearchOption();
